Only top-level preferences and the direct children of top-level groups get the settings click listener. An entry nested any deeper, such as a remove-ads item placed inside a sub-screen, does nothing when clicked. Every preference at any depth should be wired up, matching how removal already searches the whole tree.

Today setOnPreferenceClickListenerForAll walks the top level of the preference screen. For each group it finds, it calls setOnPreferenceClickListener(cat, listener), and that method only sets the listener on the group's immediate children. It never looks inside a child that is itself a group. The comment in onCreate admits this: deeper entries keep no listener. The rest of the class does expect nesting, though. removePreference searches groups recursively so that the remove-ads group can be found at any depth. Yet the remove-ads entry, which onPreferenceClick compares against removeAds, only works if it sits at most one group below the screen.

Take a layout of screen, then category, then a nested PreferenceScreen, then the remove_ads entry. With the present code the category and the nested screen get the listener, but remove_ads gets none, so clicking it never reaches requestPurchase. With recursion, remove_ads gets the listener, and clicking it logs "removeAds clicked" and starts the purchase. A flat layout of screen, category and entry behaves the same either way.

I could make setOnPreferenceClickListenerForAll recurse on its own. The helper that takes a group is public, though, and it is the natural place for the fix: it should treat a group's children the way the top-level loop treats the screen's children, descending into groups and also setting the listener on the group itself. That mirrors the shape of removePreference(pref, cat) and keeps the public signatures as they are.

One side effect is visible. onPreferenceClick returns true for every click, so a deeply nested preference that used to launch its own intent will now have that intent suppressed, just as shallower entries already do. Nested PreferenceScreens still open, because Preference.performClick runs onClick before consulting the listener. The onCreate comment that describes the old depth limit must be corrected. A test should build a three-level tree and check that the innermost entry's click reaches onPreferenceClick, and that a removeAds at that depth triggers the purchase request.

@@ -243,8 +243,8 @@
 		// updateOptionsVisible too, which runs once more below.
 		onAfterApplyPreferencesXml();
 
-		// Only top-level preferences and direct children of top-level groups receive the listener;
-		// deeper entries keep none.
+		// Every preference in the tree receives the listener, including entries inside nested
+		// groups at any depth.
 		setOnPreferenceClickListenerForAll(this);
 
 		updateOptionsVisible();
@@ -274,9 +274,15 @@
 	}
 
 	public void setOnPreferenceClickListener(PreferenceGroup cat, Preference.OnPreferenceClickListener listener) {
+		// Nested groups are walked as well, so entries at any depth receive the listener, the same
+		// way removePreference searches the tree.
 		final int c = cat.getPreferenceCount();
 		for(int i = 0; i < c; i++) {
-			cat.getPreference(i).setOnPreferenceClickListener(listener);
+			Preference p = cat.getPreference(i);
+			if (p instanceof PreferenceGroup) {
+				setOnPreferenceClickListener((PreferenceGroup)p, listener);
+			}
+			p.setOnPreferenceClickListener(listener);
 		}
 	}
 
